The heart converter exposes both of its slots to hoppers and pipes with no distinction: any side may insert into either slot and extract from either slot. In an automated setup a hopper underneath can pull the unconverted item back out of the first slot, and a hopper above can push items into the second slot. Players should be able to switch the converter into a sided automation mode, set with the SidedAutomation block tag (for example via /data), where outside access can only fill the first slot and only drain the second. The GUI stays unrestricted, and existing converters keep today's behaviour.

Today the side-access methods give automation a free hand. method_5494 returns every index from 0 up to method_5439() for any side, which is [0, 1] with the two-slot list. method_5492 forwards to method_5437, which returns true for any index and stack. method_5493 returns true unconditionally. So every slot is both an input and an output from every direction, and nothing distinguishes the slot that is fed from the slot that holds the result.

For a converter that is a real gap. A hopper below it will drain whatever sits in slot 0 as readily as slot 1, so the item waiting to be converted can be pulled out again. A hopper above can push into slot 1 and block the result slot. The GUI menu probably treats slot 0 as the input and slot 1 as the output, but the side-access methods know nothing of that. I want an opt-in mode where outside access respects those roles, while the default stays exactly as it is.

I considered narrowing method_5494 so that each side lists only the slot it may use. That mirrors how furnace-like containers do it, but it would change what every side reports, and the program already relies on every side reporting [0, 1]. It would also force me to pick which face means input and which means output, which is more policy than asked for. Restricting per slot inside method_5492 and method_5493 keeps the listed indices untouched and expresses the rule directly: from outside, only slot 0 can be filled and only slot 1 can be emptied, whatever the face.

I also leave method_5437 alone. The menu's slots probably consult it when the player places items, so tightening it would leak into the GUI. method_5492 keeps delegating to method_5437 for the slot it does not reject, so any future stack filter in method_5437 still applies to side insertion. I adjust the comment there so it no longer implies that the delegation is unconditional.

The option has to survive a save and reload, so it becomes a boolean field stored in the compound. I name the slot roles with public constants INPUT_SLOT and OUTPUT_SLOT so the checks read as intent rather than bare 0 and 1, and the key with a private constant. In method_11007 I write the key only when the option is on. A converter that never enables it therefore produces the same compound as before, so existing saves and any comparison of saved tags stay unaffected. The write sits outside the method_11286 condition on purpose: a converter that still carries a loot table should remember its automation mode even though its stacks are not written.

In method_11014 I read the flag with getBoolean after the super call and before the stack handling. A missing key yields false, which is what old saves and fresh converters should get. Reading unconditionally, rather than only when the key exists, means a reload from a compound without the key switches the mode off instead of keeping a stale value. That matches how the stack list is rebuilt rather than kept when the loot table branch is not taken. It also lets players toggle the mode with /data merge on the block, since that path goes through method_11014.

Code in the mod may want to flip the option too, so I add a getter and a setter. The setter returns early when nothing changes and otherwise calls method_5431 so the chunk is saved. I do not push a block update from the setter. The restriction is only evaluated where hoppers run, on the server. method_16887 reuses method_11007, so the client copy picks up the flag on the next regular sync anyway.

Concrete cases help. With an empty compound, or the compound a current converter saves, the flag reads as false. method_5492(1, stack, UP) returns method_5437's true, and method_5493(0, stack, DOWN) returns true, exactly as now. With SidedAutomation set to 1b, method_5492(1, stack, UP) returns false, while method_5492(0, stack, UP) still returns true. method_5493(0, stack, DOWN) returns false, and method_5493(1, stack, DOWN) returns true. In both modes method_5494 returns [0, 1] for every side.

The direction in method_5492 is nullable, and I apply the restriction regardless of direction, null included. Anything coming through the side-access interface is outside access, and exempting a null direction would reopen the hole for callers that pass none. Extraction does the same: the direction plays no part, only the index.

There is a corner where method_5439 is not 2. A compound could come from elsewhere, but the list is always rebuilt from the old size or comes from the loot-table path, so in practice it stays 2. The checks compare against fixed indices. Any extra slot would simply be closed to automation in sided mode, which is the safe side to err on.

Several comments must change with the code. The header says side access accepts any stack in any slot and always allows extraction, which is only true when the mode is off. The method_11007 comment says stacks are the only conditional write, and the method_5493 and method_5494 comments describe unconditional access. I mend each of those so they describe both modes.

A test should pin down a few things. A default converter saves no SidedAutomation key, and its method_5492 and method_5493 stay permissive for both slots. After the setter turns the mode on, a save and reload into a fresh block entity keeps it on, and insertion into slot 1 and extraction from slot 0 are refused while the opposite pair is allowed. method_5494 still returns [0, 1] for every side in that mode. Loading a compound without the key into a converter that had the mode on switches it off. A converter carrying a loot table still round-trips the flag.

@@ -3,8 +3,9 @@
  * compound tags, syncs it to clients and opens HeartConverterGuiMenu. Reading and writing go
  * through method_11014 and method_11007, which touch stacks only when method_11283 or method_11286
  * returns false. method_16887 reuses method_11007, so the sync data equals the saved data. Side
- * access exposes every slot from every side, accepts any stack in any slot and always allows
- * extraction.
+ * access exposes every slot from every side. By default it accepts any stack in any slot and
+ * always allows extraction; with sided automation on (the SidedAutomation tag), outside access
+ * may only insert into INPUT_SLOT and only extract from OUTPUT_SLOT. The GUI is not restricted.
  */
 package net.mcreator.dudesaugments.block.entity;
 
@@ -41,6 +42,24 @@
 	 */
 	private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
 
+	/**
+	 * Slot roles used when sided automation is on: hoppers and other side access may only fill
+	 * INPUT_SLOT and only drain OUTPUT_SLOT. The listed slot indices do not change.
+	 */
+	public static final int INPUT_SLOT = 0;
+	public static final int OUTPUT_SLOT = 1;
+
+	/**
+	 * Compound key for the sided automation option. It is written only while the option is on,
+	 * so a converter that never enables it saves exactly the same tags as before.
+	 */
+	private static final String SIDED_AUTOMATION_KEY = "SidedAutomation";
+
+	/**
+	 * Off by default: every slot accepts and gives up stacks from every side.
+	 */
+	private boolean sidedAutomation = false;
+
 	public HeartConverterBlockEntity(class_2338 position, class_2680 state) {
 		super(DudesTomesModBlockEntities.HEART_CONVERTER, position, state);
 	}
@@ -48,6 +67,9 @@
 	@Override
 	public void method_11014(class_2487 compound) {
 		super.method_11014(compound);
+		// A compound without the key turns sided automation off, so older saves keep open side
+		// access and a reload never keeps a stale value.
+		this.sidedAutomation = compound.method_10577(SIDED_AUTOMATION_KEY);
 		// When method_11283 returns false, stacks becomes a fresh list of method_5439() entries
 		// (2, read from the old list before the swap), so slots the compound lacks end up as
 		// field_8037 rather than keeping old contents. class_1262.method_5429 then runs in either
@@ -60,8 +82,11 @@
 	@Override
 	public class_2487 method_11007(class_2487 compound) {
 		super.method_11007(compound);
-		// Stacks are written only when method_11286 returns false; the compound is returned so
-		// method_16887 can pass it on.
+		// Stacks are written only when method_11286 returns false; the sided automation flag is
+		// written whenever it is on, loot table or not. The compound is returned so method_16887
+		// can pass it on.
+		if (this.sidedAutomation)
+			compound.method_10556(SIDED_AUTOMATION_KEY, true);
 		if (!this.method_11286(compound))
 			class_1262.method_5426(compound, this.stacks);
 		return compound;
@@ -126,28 +151,52 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Whether side access is limited to filling INPUT_SLOT and draining OUTPUT_SLOT.
+	 */
+	public boolean isSidedAutomation() {
+		return this.sidedAutomation;
+	}
+
+	/**
+	 * Switches sided automation on or off and marks the block entity for saving when the value
+	 * changes.
+	 */
+	public void setSidedAutomation(boolean sidedAutomation) {
+		if (this.sidedAutomation == sidedAutomation)
+			return;
+		this.sidedAutomation = sidedAutomation;
+		this.method_5431();
+	}
+
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Accepts any stack in any slot; method_5492 delegates here, so a change also alters side
-		// insertion.
+		// Accepts any stack in any slot; method_5492 delegates here for every slot it does not
+		// reject, so a change also alters side insertion.
 		return true;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side sees all slot indices; with the default 2 slots this gives [0, 1].
+		// Every side sees all slot indices; with the default 2 slots this gives [0, 1]. Sided
+		// automation narrows what each slot allows, not which slots are listed.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
+		// With sided automation on, only INPUT_SLOT can be filled from outside, whatever the
+		// direction (null included); the stack check still goes through method_5437.
+		if (this.sidedAutomation && index != INPUT_SLOT)
+			return false;
 		return this.method_5437(index, stack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Extraction is allowed for every slot, stack and side.
-		return true;
+		// Extraction is allowed for every slot, stack and side unless sided automation is on;
+		// then only OUTPUT_SLOT can be emptied from outside.
+		return !this.sidedAutomation || index == OUTPUT_SLOT;
 	}
 
 	@Override
